A store can hold a category rank without a rainbow rank, or the reverse, but the rank row only copes when both are present. If one value in the rank data is null, its label reads NO.null, and an empty value leaves a bare NO. with nothing after it. Shoppers should never see either text.

Each of the two blocks should stand on its own: show its rank when the store has one and stay blank when it does not, without affecting the other. Taps should keep opening the same ranking screens. The duplicated handling of the blocks should be brought together.

The row has two blocks, category and rainbow, and the present code treats them as four loose fields: categoryLayout, rainbowLayout, categoryRankTv and rainbowRankTv. initView looks up each one, initListener wires the two layouts, onClick compares against the layouts, and the show and clear methods work on the labels. Nothing in the code says which label belongs to which layout, except the names.

The visible fault sits in the two show methods. Each one checks that its TextView exists and then sets the text to the prefix NO. joined to whatever string it is given. The comment on showCategoryRank admits the result: a null rank comes out as NO.null. The only path to a blank label is clearRanks, and update takes that path only when the whole bean is null. Blankness is therefore decided once for the row, although a rank can be absent for one block alone.

Take a bean whose category value is "3" and whose rainbow value is null. Today update goes into the branch for a present bean, the category label reads NO.3 and the rainbow label reads NO.null. With the new code the category label still reads NO.3 and the rainbow label is empty. If the rainbow value is an empty string instead, today's label is NO. with nothing behind it, and the new one is again empty.

The smallest repair is a condition in each show method. I don't want to stop there, because the rule for a missing rank would then stand twice, next to a third place, clearRanks, that writes empty text by its own route. Three spots would have to agree on what blank means. The duplication is what lets one block be handled differently from the other by accident, so I prefer to give the block a type of its own.

That type is a small inner class, RankBlock, holding the layout and the label of one block. It looks both up from the two ids it is given, passes a listener on to the layout, answers whether a clicked view is its layout, and shows a rank. The formatting rule then lives in one method, show, and both blocks follow it. The holder keeps two fields, categoryBlock and rainbowBlock, in place of four.

When the blocks are created matters. It would be tempting to build them in field initializers, but those run only after the superclass constructor returns. The base class probably calls initView from its constructor, though that still has to be checked. If it does, an initializer, even an explicit null, would overwrite what initView had just stored. Building the blocks in initView with plain uninitialized fields is right in either case, and I record that in the field comment so nobody tidies it away.

I considered letting the block also carry the ranking it opens, which would empty out onClick. The constants TYPE_RAINBOW and TYPE_CATEG belong to ShoppeRankingActivity, and their type would have to be confirmed before I could store one in a field. Keeping the two start calls where they are avoids that question and leaves the mapping from block to screen readable in one place. Only the comparisons change, from a reference test on a layout to asking the block whether it owns the view. The test underneath is the same identity check, and a view that is neither layout is still ignored.

I also leave a block without a rank tappable. The comment on clearRanks states that the blocks stay visible and keep their click listeners when the labels are blanked, and it makes sense for a single missing rank to behave the same way. A store without a rainbow position may still be a good reason to look at the rainbow ranking. Hiding or disabling the block would be a separate product decision.

For the test of absence I use TextUtils.isEmpty, which covers null and the empty string and belongs to the platform, at the price of one import. I don't trim, and I don't read values such as "0" or "-" as unranked. Those are real strings whose meaning depends on the server, so a value of "0" keeps showing as NO.0, exactly as it does now. Any rank that isn't empty goes onto the label unaltered behind the prefix.

The existing tolerance for missing views has to survive. Today an update that arrives before the lookups have run finds null labels and quietly does nothing. With block fields the same early call would find a null block, so showCategoryRank and showRainbowRank keep a guard, now on the block. Inside the block, show also returns when the label itself was not found. A missing layout still fails when the listener is set, as it does now, and the header comment about initView running first stays true once it speaks of blocks.

I keep showCategoryRank, showRainbowRank and clearRanks as methods, even though the first two become thin. Each passes a number to the hot-patch proxy, 5081, 5082 and 5083, together with its parameter types, and leaving signatures and numbers alone means those calls need no thought. clearRanks now hands null to both show methods, so a cleared label and a label without a rank come from the same rule. The new class makes no proxy calls, since I have no numbers to give it and inventing some would be worse than having none.

Reuse of views deserves a moment. When a recycled row showed NO.3 and NO.8 and is then bound to a bean with only a category value of "5", the labels must end as NO.5 and empty. Returning early on a missing rank would leave NO.8 from the previous store, which is worse than NO.null because it looks plausible. That is why show always writes the label, with empty text when there is no rank. A null bean blanks both labels as before.

Outside the holder nothing has to move. AbstractShoppeHolder and ShoppeBaseHolder construct it with an activity and a view, and ShoppeBaseHolder also asks for getContentLayout; neither the constructor nor that static method is involved. The only difference a caller can notice is the text of a label whose rank is null or empty. The comments that describe unchecked concatenation and the lookups are corrected along with the code.

A test should bind a bean with both ranks and expect two NO. labels, then bind one with each rank missing in turn, as null and as an empty string, and expect only that label to be blank. It should rebind the same holder from a full bean to a partial one and then to null, to pin down that nothing stale remains. Finally it should tap each block, including one with a blank label, and check that the rainbow block still opens TYPE_RAINBOW and the category block TYPE_CATEG.

@@ -1,11 +1,13 @@
 /*
  * Shows two ranking positions for a store, the category rank and the rainbow rank, each as a NO.
- * label, and opens the full ranking screen for whichever block is tapped. update fills both labels
- * from a RankBean, or blanks them when the bean is null. initView must run before initListener,
- * because the listener step dereferences the layouts that initView looks up.
+ * label, and opens the full ranking screen for whichever block is tapped. update fills each label
+ * from a RankBean on its own, and leaves it blank when the store has no such rank or when the bean
+ * is null. initView must run before initListener, because the listener step dereferences the
+ * blocks that initView builds.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tappable blocks. onClick compares the clicked view with these references to choose the
-     * ranking type.
+     * The two blocks, built in initView. They carry no initializer here, because one would
+     * overwrite blocks that were built while the base constructor was still running.
      */
-    private ViewGroup categoryLayout;
-    private ViewGroup rainbowLayout;
-
-    private TextView categoryRankTv;
-    private TextView rainbowRankTv;
+    private RankBlock categoryBlock;
+    private RankBlock rainbowBlock;
 
     public ShoppeRankHolder(BaseActivity activity, View root) {
         super(activity, root);
@@ -54,19 +53,16 @@
     public void initView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5085, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) return;
-        categoryLayout = (ViewGroup) findViewById(R.id.ll_category_rank);
-        rainbowLayout = (ViewGroup) findViewById(R.id.ll_th_rank);
-
-        categoryRankTv = (TextView) findViewById(R.id.tv_category_rank);
-        rainbowRankTv = (TextView) findViewById(R.id.tv_th_rank);
+        categoryBlock = new RankBlock(R.id.ll_category_rank, R.id.tv_category_rank);
+        rainbowBlock = new RankBlock(R.id.ll_th_rank, R.id.tv_th_rank);
     }
 
     @Override
     public void initListener() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5086, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) return;
-        rainbowLayout.setOnClickListener(this);
-        categoryLayout.setOnClickListener(this);
+        rainbowBlock.setOnClickListener(this);
+        categoryBlock.setOnClickListener(this);
     }
 
     @Override
@@ -79,22 +75,22 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5087, new Class[]{View.class}, Void.TYPE);
         if (proxyResult.isSupported) return;
         // Views other than the two blocks are ignored.
-        if (v == rainbowLayout) {
+        if (rainbowBlock.owns(v)) {
             ShoppeRankingActivity.start(getContext(), ShoppeRankingActivity.TYPE_RAINBOW);
-        } else if (v == categoryLayout) {
+        } else if (categoryBlock.owns(v)) {
             ShoppeRankingActivity.start(getContext(), ShoppeRankingActivity.TYPE_CATEG);
         }
     }
 
     /**
-     * Prefixes the raw rank string with NO. and does not check it, so string concatenation shows a
-     * null rank as NO.null. A missing TextView is skipped.
+     * Hands the category rank to its block, which chooses between a NO. label and an empty one.
+     * Does nothing while initView has not built the block.
      */
     private void showCategoryRank(String rank) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rank}, this, changeQuickRedirect, false, 5081, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) return;
-        if (categoryRankTv != null) {
-            categoryRankTv.setText("NO." + rank);
+        if (categoryBlock != null) {
+            categoryBlock.show(rank);
         }
     }
 
@@ -104,8 +100,8 @@
     private void showRainbowRank(String rank) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rank}, this, changeQuickRedirect, false, 5082, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) return;
-        if (rainbowRankTv != null) {
-            rainbowRankTv.setText("NO." + rank);
+        if (rainbowBlock != null) {
+            rainbowBlock.show(rank);
         }
     }
 
@@ -113,8 +109,8 @@
     public void update(ShoppeIndexBean.RankBean rankBean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rankBean}, this, changeQuickRedirect, false, 5080, new Class[]{ShoppeIndexBean.RankBean.class}, Void.TYPE);
         if (proxyResult.isSupported) return;
-        // A present bean overwrites both labels. A null bean blanks them, so ranks from an earlier
-        // bind do not stay on a reused view.
+        // A present bean overwrites both labels, a missing rank with empty text. A null bean blanks
+        // them both, so ranks from an earlier bind do not stay on a reused view.
         if (rankBean != null) {
             showCategoryRank(rankBean.getCateg());
             showRainbowRank(rankBean.getRainbow());
@@ -129,11 +125,38 @@
     private void clearRanks() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5083, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) return;
-        if (categoryRankTv != null) {
-            categoryRankTv.setText("");
+        showCategoryRank(null);
+        showRainbowRank(null);
+    }
+
+    /**
+     * One block of the holder: the tappable layout and the label that shows its rank. onClick
+     * decides which ranking a tap opens.
+     */
+    private class RankBlock {
+        private final ViewGroup layout;
+        private final TextView rankTv;
+
+        RankBlock(int layoutId, int rankTvId) {
+            layout = (ViewGroup) findViewById(layoutId);
+            rankTv = (TextView) findViewById(rankTvId);
         }
-        if (rainbowRankTv != null) {
-            rainbowRankTv.setText("");
+
+        void setOnClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        boolean owns(View v) {
+            return v == layout;
+        }
+
+        /**
+         * Shows the raw rank string behind NO., or empty text when the rank is null or empty. The
+         * label is always written, so no earlier rank stays on it. A missing TextView is skipped.
+         */
+        void show(String rank) {
+            if (rankTv == null) return;
+            rankTv.setText(TextUtils.isEmpty(rank) ? "" : "NO." + rank);
         }
     }
 
